The helpers for a node's minimum duration between content changes only work in whole milliseconds. Reading the value truncates any sub-millisecond part, so a delay of 0.5 ms reads back as 0 and looks the same as no throttling at all. Setting the value only accepts a millisecond count. Callers that hold a precise duration lose precision when they store or read it through these helpers.

The helpers should let callers set and read the delay at full precision. They should also offer a millisecond reading that never reports a nonzero delay as shorter than it is. The existing millisecond getter and setter must keep their current behaviour.

Two helpers deal with the content-change delay today. `getMinDurationMillis` reads the node's Duration and returns `toMillis()`. Its own comment says this drops the sub-millisecond part, so 1.5 ms comes back as 1. `setMinDurationBetweenContentChanges(node, long)` wraps the argument with `Duration.ofMillis`, so it can only store whole milliseconds. The file header sums this up: the delay helpers convert between the node's Duration and a millisecond long. There is no way to go through these helpers without that conversion.

This loses information whenever the node holds a value that is not a whole number of milliseconds. The worst case is a positive delay under one millisecond. With 0.5 ms, `getMinDurationMillis` returns 0, which a caller would read as "no minimum delay". Throttling logic built on that number would then fire more often than the node asks for. On the write side, a caller with a `Duration` of 1.5 ms has to pick 1 or 2 before calling the setter. Either way, what the node stores is not what the caller meant.

I want to add three things, all about this one property. The first is a getter that returns the node's Duration unchanged. The second is a setter overload that takes a `Duration` and passes it straight to the node, matching how most helpers in this class forward calls. The third is a millisecond getter that rounds up instead of down, for callers who want a long but must not under-report a delay. I am not changing what `getMinDurationMillis` returns. Existing callers rely on it, and changing it to round up would silently change their results.

I also considered adding a rounding flag to the existing millisecond getter. That would change its signature, or need a boolean overload whose meaning is unclear at the call site. A separately named method is easier to read. The `Duration` setter can share the name `setMinDurationBetweenContentChanges` with the long version. Java resolves `long` and `Duration` arguments without ambiguity, and a caller passing an int or long still gets the existing method, so current calls compile and behave as before. The Duration getter cannot share a name with `getMinDurationMillis`, because the two take identical parameters. I name it after the node's own getter, `getMinDurationBetweenContentChanges`, which fits the setter's naming.

For rounding up, I take `toMillis()`, subtract that many milliseconds from the Duration with `minusMillis`, and add one if anything remains. Examples: at 1.5 ms, `toMillis()` gives 1, the remainder is 0.5 ms, so the result is 2. At 0.5 ms it gives 1 where the old getter gives 0. At exactly 250 ms the remainder is zero and both getters return 250. The exact getter returns PT0.0015S for the first case, with nothing lost. A negative duration is unlikely here. If one occurs, `toMillis()` truncates toward zero rather than flooring, so adding one for a nonzero remainder overshoots the ceiling: -0.5 ms becomes 1.

The `Duration` setter does no validation of its own, just like the other setters in this class. Whatever the node does with a null or odd value stays the node's business, as it does for every other forwarded call.

Two comments need fixing. The header says the delay helpers convert to and from a millisecond long. That stops being the whole story, so it should mention the Duration forms and the rounded-up reading. The comment in `getMinDurationMillis` about dropping sub-millisecond parts stays true, and I add a pointer there to the alternatives. The comment in the long setter, calling it the inverse of `getMinDurationMillis`, stays accurate.

A test should cover these cases. Set 1.5 ms through the Duration setter and read back exactly PT0.0015S from the Duration getter, 1 from `getMinDurationMillis` and 2 from the rounded-up getter. Set 0.5 ms and check the rounded-up getter returns 1 while the truncating one returns 0. Set 250 through the long setter and check all three readings agree at 250 ms, which confirms the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward to AccessibilityNodeInfo getters and setters, so callers read or
  * set each node property through one helper. Most calls pass straight through. The content-change
- * delay helpers convert between the node's Duration and a millisecond long.
+ * delay can be read and set either as the node's Duration at full precision or as a millisecond
+ * long; the millisecond getters either truncate or round up any sub-millisecond part.
  */
 package app.notch;
 
@@ -28,8 +29,31 @@
     }
 
     public static long getMinDurationMillis(AccessibilityNodeInfo node) {
-        // toMillis drops any sub-millisecond part, so 1.5 ms reads back as 1.
+        // toMillis drops any sub-millisecond part, so 1.5 ms reads back as 1. Use
+        // getMinDurationBetweenContentChanges for the exact value, or getMinDurationMillisRoundedUp
+        // to never report a nonzero delay as shorter than it is.
         return node.getMinDurationBetweenContentChanges().toMillis();
+    }
+
+    /**
+     * Returns the node's minimum duration between content changes without any conversion, so
+     * sub-millisecond precision is kept.
+     */
+    public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo node) {
+        return node.getMinDurationBetweenContentChanges();
+    }
+
+    /**
+     * Like getMinDurationMillis, but any sub-millisecond remainder rounds up, so 1.5 ms reads back
+     * as 2 and 0.5 ms as 1 rather than 0.
+     */
+    public static long getMinDurationMillisRoundedUp(AccessibilityNodeInfo node) {
+        Duration duration = node.getMinDurationBetweenContentChanges();
+        long millis = duration.toMillis();
+        if (duration.minusMillis(millis).isZero()) {
+            return millis;
+        }
+        return millis + 1;
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo node) {
@@ -54,6 +78,14 @@
         node.setMinDurationBetweenContentChanges(Duration.ofMillis(minDurationMillis));
     }
 
+    /**
+     * Passes the Duration straight to the node, so values such as 1.5 ms are stored exactly instead
+     * of being limited to whole milliseconds.
+     */
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo node, Duration minDuration) {
+        node.setMinDurationBetweenContentChanges(minDuration);
+    }
+
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo node, View view, boolean enabled) {
         node.setQueryFromAppProcessEnabled(view, enabled);
     }
